The colour swatch adapter tints its first row until a colour has been chosen, and the public flag `colorSelected` controls that. Setting the flag changes nothing on screen: the first swatch keeps its old tint until the list happens to bind that row again, so the display can disagree with the state of the page.

Please give the screen a way to change this flag that also updates the first swatch promptly, without redoing the rest of that row. It must be safe while the list is empty. Assigning `colorSelected` directly has to keep working exactly as it does today.

The tint depends on two things: `colorSelected` and whether the row sits at position 0. Both are read inside the bind method, and nowhere does a change of the flag reach the list. The comment on the field admits this: changing it redraws nothing, and the first row follows only when it is bound again. So a caller can set the flag correctly and still leave the user looking at a tinted first swatch.

The field is public, and `VipProductFragment` assigns it directly. Making it private or turning it into something else would break that assignment, so the field stays as it is, with the same type and default. What I add is a method, `updateColorSelected`, that stores the value and then tells the list that row 0 has changed. Its name deliberately differs from a plain setter, so Kotlin code that writes `colorSelected = ...` cannot be confused about which of the two it is using. The fragment gets exactly what it gets today until it chooses to call the method.

The simplest notification would be `notifyItemChanged(0)` with nothing else, but that runs the whole bind for the row. At the least that hides the text view again and attaches a new `CartDispatchClickListener`, and it probably loads the image too, all for a colour filter. `notifyDataSetChanged` would be worse, since only position 0 depends on the flag. RecyclerView already has a mechanism for this: a payload passed with the change. I use a private marker object as the payload and override the bind variant that receives payloads. When the marker is there, only the tint is applied; otherwise the call goes to the superclass, which by default runs the ordinary bind.

For that to work, the tint decision has to be reachable from both binds, so it moves into its own method, `bindTint`, which takes the holder. The condition is the same one as before, flag false and binding position 0, and the full bind now ends by calling it. The comment about the recycled holder still holds, because every full bind still passes through one of the two outcomes.

Take a list whose first row was bound with `colorSelected` false. That row carries the `oos_item_bg_tint_color` filter. Under the present lines, setting the flag to true leaves the filter where it is until some later bind. With the new method, `updateColorSelected(true)` schedules a rebind of row 0 carrying the marker, and `bindTint` finds the flag true and clears the filter. Going back with `updateColorSelected(false)` puts the filter on again. Row 1 is not notified in either case, and it needs no update, because it is cleared whatever the flag says.

One temptation is to return early when the new value equals the current one. I leave that out on purpose. Since the field can be written directly, the flag may already be true while the row on screen still shows the tint; a call with true must then still refresh it. The cost of a redundant call is one filter change. An empty list is the other edge: there is no row 0 to announce, so the method stores the value and skips the notification, and the first row picks the flag up when it is eventually bound.

The adapter extends `ListAdapter` without type arguments, which means the inherited method has an erased signature. The override therefore has to take a plain `List`; `List<Object>` would clash with the inherited method instead of overriding it. If a full change for the same row is pending at the same time, RecyclerView delivers an empty payload list, so the whole bind still runs. Someone outside sending a payload of their own alongside the marker would see only the tint refreshed, but I doubt anything does that, and the marker itself is private.

A test should bind row 0 with the flag false, call the method with true, let the layout run and check that the image has no colour filter, then the reverse. It should also pin that the click listener is not replaced by such a refresh, that the call on an empty adapter notifies nothing, and that a direct assignment to the field still triggers no notification.

@@ -28,10 +28,16 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.vip.models.getProductDetails.DataVarietyModel;
 
+import java.util.List;
+
 public final class ColorAdapter extends ListAdapter {
-    /**
-     * Read only while binding: changing it does not redraw anything by itself, so the first row's
-     * tint changes only when that row is bound again.
+    /** Change payload that asks for the tint of a row to be redrawn and nothing else. */
+    private static final Object TINT_PAYLOAD = new Object();
+
+    /**
+     * Read only while binding: assigning it does not redraw anything by itself, so the first row's
+     * tint changes only when that row is bound again. Use updateColorSelected to change it and
+     * refresh that row as well.
      */
     public boolean colorSelected;
     public final ColorAdapter.OnColorClickListener interaction;
@@ -39,6 +45,18 @@
     public ColorAdapter(ColorAdapter.OnColorClickListener interaction) {
         super(new ColorAdapter.ColorDiffCallback());
         this.interaction = interaction;
+    }
+
+    /**
+     * Sets colorSelected and redraws the tint of the first row, the only one that depends on it.
+     * The row is refreshed even if the value is unchanged, because the field may have been
+     * assigned directly since that row was last bound.
+     */
+    public void updateColorSelected(boolean selected) {
+        colorSelected = selected;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, TINT_PAYLOAD);
+        }
     }
 
     @Override
@@ -102,10 +120,25 @@
         // attached to the image, replacing any listener from an earlier bind.
         ViewExtensionsKt.hide((PfTextView)binding.a);
         ((AppCompatImageView)binding.c).setOnClickListener(new CartDispatchClickListener(holder, adapter, currentItem, 1));
+        bindTint(holder);
+    }
+
+    // The list is raw because the raw ListAdapter superclass declares the erased signature.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(TINT_PAYLOAD)) {
+            bindTint((ColorAdapter.ColorViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTint(ColorAdapter.ColorViewHolder holder) {
+        ClipConfusedItemBinding binding = holder.binding;
         // With colorSelected false, position 0 gets the oos_item_bg_tint_color filter and position
         // 1 is cleared; once colorSelected is true, every row is cleared when bound. The
         // clearColorFilter branch removes a filter that a recycled holder may still carry.
-        if (!adapter.colorSelected && holder.getBindingAdapterPosition() == 0) {
+        if (!colorSelected && holder.getBindingAdapterPosition() == 0) {
             AppCompatImageView ivVarietySetColor = (AppCompatImageView)binding.c;
             Context context = ivVarietySetColor.getContext();
             int tintColor = R.color.oos_item_bg_tint_color;
